An unknown column id only reports "columnId: 13", without saying which ids are valid. A missing or duplicate registration in the name/id table stays hidden until some lookup happens to hit it. Both should fail clearly: bad ids should state the valid range, and table mistakes should surface when the class loads.

The static block fills smFieldMap with two puts per column, a String key mapping to an Integer id and an Integer key mapping to the name. Nothing checks the result. If a put is forgotten, the lookup in that direction fails only when a caller reaches it. If two i_ constants share a value, the later name silently replaces the earlier one. The comments above the ids and above the block warn about this, but nothing enforces it. getColumnName throws IllegalArgumentException with "columnId: " plus the number. That message does not say the id is unknown or what the valid range is, even though the range follows directly from smBaseFieldId and getNextColumnId().

I want the table to check itself at the end of the static block. Every id from smBaseFieldId up to getNextColumnId() - 1 must have a name registered. The map must also hold exactly two entries per id. A duplicated id shows up as a missing id in the range. A duplicated name shows up as a wrong entry count, and an id outside the range shows up as a missing id in the range. Either problem throws IllegalStateException, which is unchecked and therefore allowed in a static initializer. The class then fails to load with a message that names the problem, instead of failing later with a confusing lookup error. I considered checking in each getter, but that repeats the work on every call and still reports the fault far from its cause. The comment over the block changes to say that an omission now fails at class load.

The getColumnName message changes to name the bad id and the valid range. For example, 13 today gives "columnId: 13". Afterwards it gives "Unknown column id 13; valid ids are 0 to 12". The exception type stays IllegalArgumentException, so the delegating getColumnName in ReplicaCommandExecutionList behaves the same apart from the text. Valid ids such as 8 still return "revision".

getColumnId stays as it is. InvalidColumnNameException probably treats its argument as the column name, so rewording it could mislead whatever reads it. A test should check that every id from 0 to 12 returns its name. It should also check that -1 and 13 throw with the range in the message, and that the class loads cleanly with the current table.

@@ -57,8 +57,8 @@
     protected static final int i_RESULT = smBaseFieldId + 12;
 
     /**
-     * Every column needs both puts; leaving one out makes that direction of lookup fail for the
-     * column.
+     * Every column needs both puts. The checks at the end make a missing or duplicated
+     * registration fail with IllegalStateException when the class loads.
      */
     static
     {
@@ -88,6 +88,20 @@
         smFieldMap.put( new Integer( i_STATE ), STATE );
         smFieldMap.put( RESULT, new Integer( i_RESULT ) );
         smFieldMap.put( new Integer( i_RESULT ), RESULT );
+
+        for ( int colId = smBaseFieldId; colId < getNextColumnId(); colId++ )
+        {
+            if ( !smFieldMap.containsKey( new Integer( colId ) ) )
+            {
+                throw new IllegalStateException( "No column name registered for id " + colId );
+            }
+        }
+        int expectedEntries = 2 * ( getNextColumnId() - smBaseFieldId );
+        if ( smFieldMap.size() != expectedEntries )
+        {
+            throw new IllegalStateException( "Column map holds " + smFieldMap.size()
+                    + " entries, expected " + expectedEntries );
+        }
     }
 
     /**
@@ -106,7 +120,8 @@
         String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
         if ( columnName == null )
         {
-            throw new IllegalArgumentException( "columnId: " + argColId );
+            throw new IllegalArgumentException( "Unknown column id " + argColId + "; valid ids are "
+                    + smBaseFieldId + " to " + ( getNextColumnId() - 1 ) );
         }
         return columnName;
     }
